The two WeChat share entry points, one for chat and one for Moments, each carry a full copy of the same parameter rules. That covers the text, image, webpage and music types, the http prefix check, and the local-file fallbacks. Any fix or new share type has to be made twice, and the copies can quietly drift apart. The rules should be defined once and used by both targets. Nothing callers see may change: the same parameters, the same aborted shares that leave the pending flag set, the same observer messages and the same log lines.

Today shareByWeixin and shareByWeixinFriends are two copies of one routine. Each sets noBack to true and creates a Platform.ShareParams. Each switches on the class's own SHARE_TEXT, SHARE_IMAGE, SHARE_WEBPAGE and SHARE_MUSIC codes and fills the parameters. Each either returns early when a local image file is missing or hands the parameters to its platform. The only real differences are the platform (wechat versus wechatMoments), the local variable name, and the tag in a few debug log lines in the image case and the default case. The webpage and music cases even log the same "[shareSdk...wechat]" text in both copies.

That is the weakness. The image rules are fiddly: a remote path becomes an image URL, a local file in the image case turns the share into a webpage share with url attached, a blank path in the webpage and music cases is passed on as an image URL, and a missing file aborts. Such rules get adjusted over time, and with two copies a change to one target can easily miss the other. The listener comment already notes that both platforms report identically to the observer. Nothing therefore justifies the two targets building their parameters differently.

My plan is to turn the body of shareByWeixin's switch into one private static method, buildShareParams. It takes the same six arguments plus a tag string used only in the log lines that differ. It returns the filled parameters, or null where the current code would return early. It touches no instance state, and the only static state involved (noBack) stays with the callers, so it can be static.

Each share method then reduces to three steps: set noBack, build, and share only when the result is not null. I am keeping the local name wechatParam inside the helper. Renaming it would touch nearly every line of the switch for no change in meaning, and it reads fine as "the WeChat parameters".

One alternative the code suggests is to extract only the three-way image rule shared by the webpage and music cases into a small helper and leave the two switches in place. That removes some duplication but keeps two switches over the share types and two copies of the image case. Adding a share type would still mean two edits. Merging the whole builder is the step that actually leaves one place to change.

Another option is to keep both methods and make one call the other with the platform as a parameter. That would put the platform choice into the builder and blur what the builder is for. I prefer a builder that only builds, with each public method keeping its own platform and its own noBack handling.

The noBack timing must stay exact. Today noBack is set to true before validation, so a share abandoned over a missing local file leaves it true, and a later sendActiveMessage posts "wechat;1;onCancel". In the new shape each public method still sets noBack first, then calls the builder, and skips the share when it gets null. The flag is left exactly as before. I am rewording the comment above that assignment and the Moments method's doc, because the early returns they mention no longer sit in those methods.

Log texts should come out identical. The image case logs "[shareSdk...wechat]...imagePath=startsWith=http=" from the chat method and "[shareSdk...wechatMoments]...imagePath=startsWith=http=" from the Moments method, and the same pattern holds for the not-startsWith and image=not=exist lines and the "=not=support=" default. Building these as "[shareSdk..." + tag + "]..." with tag "wechat" or "wechatMoments" reproduces each string character for character. The webpage and music log lines already say "[shareSdk...wechat]" in both copies, so they stay literal.

Some behaviour must carry over unchanged. An unknown shareType still produces empty parameters that are shared, because the default branch only logs and breaks and the builder then returns the object. I am updating the comment there, which currently speaks of "the share call below", since the call now sits in the caller.

A null imagePath still throws from startsWith in the image, webpage and music cases, exactly as before. The shareByWeixin doc keeps that warning and the builder doc repeats it. The public signatures stay as they are, so the observer's three calls through getInstance compile and behave as today.

One more comment becomes false and needs mending: the doc on the SHARE_ constants says the switches in both share methods map the codes onto Platform's constants. After the change there is one switch, in buildShareParams, and both methods go through it.

A worked example: a Moments share with shareType 3, imagePath "" and url "u". Today shareByWeixinFriends sets noBack, sets title, text, SHARE_WEBPAGE and url "u". "".startsWith("http") is false and the trimmed length is 0, so it reaches the last branch, calls setImageUrl(""), and then calls wechatMoments.share. Under the new lines the builder makes the same calls on a fresh ShareParams and returns it non-null, and shareByWeixinFriends calls wechatMoments.share with it. The later onComplete arrives through wechatMomentsListener as before.

A second example: a chat share with shareType 2 and imagePath "/sdcard/x.png", where the file does not exist. Today noBack becomes true, "[shareSdk...wechat]...imagePath===not====startsWith=http=" and then "[shareSdk...wechat]...image=not=exist=" are logged, and the method returns without sharing. Now the builder logs the same two lines using tag "wechat" and returns null, and shareByWeixin skips the share with noBack still true. If the file exists, both versions set SHARE_WEBPAGE with url and the image path.

A test should pin down equivalence for every type and path shape on both targets. It should cover remote paths with each of the three accepted prefixes, existing local files, missing local files, and blank paths for webpage and music. It should also cover an unknown type. For each case it should check the parameters handed to the platform's share, whether share was called at all, and that noBack stays true exactly when share was skipped. A separate check on the Moments target should confirm that the tag-built log lines match the old literal strings.

@@ -40,8 +40,8 @@
 	private Platform wechatMoments = null;
 
 	/**
-	 * These codes are this class's own values for the shareType argument; the switches in both
-	 * share methods map them onto Platform's share-type constants.
+	 * These codes are this class's own values for the shareType argument; the switch in
+	 * buildShareParams maps them onto Platform's share-type constants for both share methods.
 	 */
 	private static final int SHARE_TEXT = 1;
 	private static final int SHARE_IMAGE = 2;
@@ -363,9 +363,26 @@
 	 */
 	public void shareByWeixin(int shareType, String title, String desc,
 			String imagePath, String url, String musicUrl) {
-		// Set before validation, so the early returns below leave it true. A later
-		// sendActiveMessage then reports those aborted shares as cancelled.
+		// Set before validation, so a share abandoned because a local image is missing leaves it
+		// true. A later sendActiveMessage then reports those aborted shares as cancelled.
 		noBack = true;
+		Platform.ShareParams wechatParam = buildShareParams(shareType, title,
+				desc, imagePath, url, musicUrl, "wechat");
+		if (wechatParam != null) {
+			wechat.share(wechatParam);
+		}
+	}
+
+	/**
+	 * Builds the parameters for one share request. Both share methods use it, so the chat and
+	 * Moments platforms follow the same rules. imagePath must not be null in the image, webpage
+	 * and music cases, since startsWith is called on it directly. tag names the platform in the
+	 * log lines that differ between the two callers. Returns null when a local image file is
+	 * missing, in which case nothing must be shared.
+	 */
+	private static Platform.ShareParams buildShareParams(int shareType,
+			String title, String desc, String imagePath, String url,
+			String musicUrl, String tag) {
 		Platform.ShareParams wechatParam = new Platform.ShareParams();
 		switch (shareType) {
 		case SHARE_TEXT:
@@ -378,12 +395,13 @@
 			wechatParam.setText(desc);
 			if (imagePath.startsWith("http") || imagePath.startsWith("HTTP")
 					|| imagePath.startsWith("Http")) {
-				Log.d("abc", "[shareSdk...wechat]...imagePath=startsWith=http=");
+				Log.d("abc", "[shareSdk..." + tag
+						+ "]...imagePath=startsWith=http=");
 				wechatParam.setShareType(Platform.SHARE_IMAGE);
 				wechatParam.setImageUrl(imagePath);
 			} else {
-				Log.d("abc",
-						"[shareSdk...wechat]...imagePath===not====startsWith=http=");
+				Log.d("abc", "[shareSdk..." + tag
+						+ "]...imagePath===not====startsWith=http=");
 				// A local image is not sent as an image share. It becomes a webpage share carrying
 				// url with the file attached. If the file is missing, nothing is shared.
 				File imageFile = new File(imagePath);
@@ -392,8 +410,8 @@
 					wechatParam.setUrl(url);
 					wechatParam.setImagePath(imagePath);
 				} else {
-					Log.d("abc", "[shareSdk...wechat]...image=not=exist=");
-					return;
+					Log.d("abc", "[shareSdk..." + tag + "]...image=not=exist=");
+					return null;
 				}
 			}
 		}
@@ -416,7 +434,7 @@
 					wechatParam.setImagePath(imagePath);
 				} else {
 					Log.d("abc", "[shareSdk...wechat]...image not exist!");
-					return;
+					return null;
 				}
 			} else {
 				wechatParam.setImageUrl(imagePath);
@@ -443,117 +461,34 @@
 					wechatParam.setImagePath(imagePath);
 				} else {
 					Log.d("abc", "[shareSdk...wechat]...image not exist!");
-					return;
+					return null;
 				}
 			} else {
 				wechatParam.setImageUrl(imagePath);
 			}
 		}
 			break;
-		// An unknown type still reaches the share call below, with empty parameters.
+		// An unknown type still yields empty parameters, which the caller shares.
 		default:
-			Log.d("abc", "[shareSdk...wechat]...=not=support=");
+			Log.d("abc", "[shareSdk..." + tag + "]...=not=support=");
 			break;
 		}
-		wechat.share(wechatParam);
-	}
-
-	/**
-	 * Same parameter rules as shareByWeixin, including the early returns that leave noBack set,
-	 * but the request goes to the Moments platform and is answered through wechatMomentsListener.
+		return wechatParam;
+	}
+
+	/**
+	 * Same parameter rules as shareByWeixin, since both build through buildShareParams, and a
+	 * share abandoned over a missing local image likewise leaves noBack set. The request goes to
+	 * the Moments platform and is answered through wechatMomentsListener.
 	 */
 	public void shareByWeixinFriends(int shareType, String title,
 			String desc, String imagePath, String url, String musicUrl) {
 		noBack = true;
-		Platform.ShareParams wechatMomentsParam = new Platform.ShareParams();
-		switch (shareType) {
-		case SHARE_TEXT:
-			wechatMomentsParam.setTitle(title);
-			wechatMomentsParam.setText(desc);
-			wechatMomentsParam.setShareType(Platform.SHARE_TEXT);
-			break;
-		case SHARE_IMAGE: {
-			wechatMomentsParam.setTitle(title);
-			wechatMomentsParam.setText(desc);
-			if (imagePath.startsWith("http") || imagePath.startsWith("HTTP")
-					|| imagePath.startsWith("Http")) {
-				Log.d("abc",
-						"[shareSdk...wechatMoments]...imagePath=startsWith=http=");
-				wechatMomentsParam.setShareType(Platform.SHARE_IMAGE);
-				wechatMomentsParam.setImageUrl(imagePath);
-			} else {
-				Log.d("abc",
-						"[shareSdk...wechatMoments]...imagePath===not====startsWith=http=");
-				// As in the chat version, a local image file switches the share to a webpage type
-				// with url; remote URLs stay image shares.
-				File imageFile = new File(imagePath);
-				if (imageFile.exists()) {
-					wechatMomentsParam.setShareType(Platform.SHARE_WEBPAGE);
-					wechatMomentsParam.setUrl(url);
-					wechatMomentsParam.setImagePath(imagePath);
-				} else {
-					Log.d("abc",
-							"[shareSdk...wechatMoments]...image=not=exist=");
-					return;
-				}
-			}
-		}
-			break;
-		case SHARE_WEBPAGE: {
-			wechatMomentsParam.setTitle(title);
-			wechatMomentsParam.setText(desc);
-			wechatMomentsParam.setShareType(Platform.SHARE_WEBPAGE);
-			wechatMomentsParam.setUrl(url);
-			if (imagePath.startsWith("http") || imagePath.startsWith("HTTP")
-					|| imagePath.startsWith("Http")) {
-				Log.d("abc",
-						"[shareSdk...wechat]...imagePath...startsWith http");
-				wechatMomentsParam.setImageUrl(imagePath);
-			} else if (imagePath.trim().length() > 0) {
-				Log.d("abc",
-						"[shareSdk...wechat]...imagePath...not startsWith http");
-				File pictureFile = new File(imagePath);
-				if (pictureFile.exists()) {
-					wechatMomentsParam.setImagePath(imagePath);
-				} else {
-					Log.d("abc", "[shareSdk...wechat]...image not exist!");
-					return;
-				}
-			} else {
-				wechatMomentsParam.setImageUrl(imagePath);
-			}
-		}
-			break;
-		case SHARE_MUSIC: {
-			wechatMomentsParam.setShareType(Platform.SHARE_MUSIC);
-			wechatMomentsParam.setTitle(title);
-			wechatMomentsParam.setText(desc);
-			wechatMomentsParam.setMusicUrl(musicUrl);
-			if (imagePath.startsWith("http") || imagePath.startsWith("HTTP")
-					|| imagePath.startsWith("Http")) {
-				Log.d("abc",
-						"[shareSdk...wechat]...imagePath...startsWith http");
-				wechatMomentsParam.setImageUrl(imagePath);
-			} else if (imagePath.trim().length() > 0) {
-				Log.d("abc",
-						"[shareSdk...wechat]...imagePath...not startsWith http");
-				File pictureFile = new File(imagePath);
-				if (pictureFile.exists()) {
-					wechatMomentsParam.setImagePath(imagePath);
-				} else {
-					Log.d("abc", "[shareSdk...wechat]...image not exist!");
-					return;
-				}
-			} else {
-				wechatMomentsParam.setImageUrl(imagePath);
-			}
-		}
-			break;
-		default:
-			Log.d("abc", "[shareSdk...wechatMoments]...=not=support=");
-			break;
-		}
-		// Reached for every type unless a local image file was missing.
-		wechatMoments.share(wechatMomentsParam);
+		Platform.ShareParams wechatMomentsParam = buildShareParams(shareType,
+				title, desc, imagePath, url, musicUrl, "wechatMoments");
+		// Shared for every type unless a local image file was missing.
+		if (wechatMomentsParam != null) {
+			wechatMoments.share(wechatMomentsParam);
+		}
 	}
 }
